The splitter and divider tests check too little. The merged-document split reads /Count only on the root of the page tree, yet the point of that case is that every nested node must be corrected. It also looks only for the last page label in each file, so lost or reordered pages go unnoticed. Two limits are untested: one that divides the page count exactly, which could leave an empty trailing file, and one above the page count. The divider tests count %%EOF markers and files but never check that each document still loads, reads as itself and keeps its stream order.

The first splitter test merges three documents into a six-page PDF with a nested page tree and splits it with `setMaxPages(4)`. It expects two files with counts of 4 and 2. For each file it checks `root.getInt(COSName.COUNT)` and `doc.getNumberOfPages()`, and that the extracted text contains one label, "C page 1" or "C page 3". The class comment says the whole concern is that removing pages must fix the /Count of every node above them. The test only looks at the root. If an intermediate node kept a stale /Count, the root could still read 4, and `getNumberOfPages` would likely read the same root value. The bug the test is meant to catch can therefore slip through.

The text check is also weak. Finding "C page 1" somewhere in the first file says nothing about whether A1, B1 and B2 survived or came out in the right order. The comment above `setMaxPages(4)` lists exactly which pages belong where: A1, B1, B2 and C1, then C2 and C3. The assertions should follow that list.

To check every node, I want a small recursive walk over the page tree, starting from the root dictionary the test already fetches. A node whose /Kids entry is not a `COSArray` is a leaf page and counts as 1. Any other node sums its children, asserts that its own /Count equals that sum, and returns it. The return value then doubles as the total page count, so the root result can be compared with the expected 4 or 2 while every node beneath it is checked along the way. I decide leaf versus node by whether /Kids is present rather than by /Type. A missing or odd /Type on a leaf should not send the walk into a null array. I keep the existing `root.getInt(COSName.COUNT)` and `getNumberOfPages` assertions, because the task only adds checks.

For the text I need an ordered-containment assertion. It takes the text and a list of labels and searches for each label with `indexOf`, starting just past where the previous one ended. It fails with the missing label and the full text, so a failure shows what was actually extracted. The labels follow the pattern the test already uses, "C page 1" and "C page 3". The helper from `PDFDocMergerTest` that builds the three merged documents probably writes "A page 1", "B page 1" and so on in the same form. That matches the A1, B1, B2 shorthand in the comment. The first file then expects A page 1, B page 1, B page 2, C page 1 in that order, and the second expects C page 2 and C page 3. Both old "last" labels stay in those lists, so no old check is lost.

Both splitter tests repeat the same seven lines: build a `PDFDocSplitter`, put `system-temp-dir` into a `Properties` with the trailing separator, set the max pages, set the input and process. Two new tests need the same setup, so I move it into a private helper that takes the PDF bytes and the page limit and returns the file paths. The temp-dir handling stays as it is, so the header comment about writing into the JUnit directory stays true.

The two limits I want to pin down are the ones an off-by-one would break. With the six merged pages and a limit of 3, the splitter must produce exactly two files of three pages each: A1, B1, B2, then C1, C2, C3. A loop that opens a new file whenever the count reaches the limit, instead of only when a page is left over, would produce a third, empty file. With a limit of 10, above the six pages, there should be one file holding all six pages in order. Both tests use the same tree walk, so a stale /Count on an inner node is caught there as well.

For the limit-3 case, the current code path is already covered by the helper with the same properties. The expected result is `files.length == 2`, `countPages == 3` for each file, and labels in order. For the limit-10 case it is `files.length == 1`, both `countPages` and `getNumberOfPages` equal to 6, and all six labels in order. I pass the expected page count to `PDFTestFiles.text` the same way the existing tests do: 3 for each limit-3 file and 6 for the single file.

The second splitter test, with form pages that share content streams, only gets the helper call, with `setMaxPages(1)` becoming a limit argument of 1. Its assertions on two files, each containing "Order", stay as they are. The comment about one page per file moves to the call.

On the divider side, `dividesConcatenatedDocumentsBySize` writes D0, D1 and D2, one page each, and sets the limit to `sizes[0] + 5001`. It then counts %%EOF occurrences per file and files overall: three documents in two files. A divider that cut in the wrong place could still copy three %%EOF markers into two files while leaving a document truncated or mangled. Shuffled documents would pass too. I want each document cut back out of its file, loaded, and shown to contain its own label in stream order.

That needs a helper that splits a divider file at its %%EOF markers. The existing test already relies on each document ending in exactly one %%EOF. The helper searches an ISO-8859-1 view of the bytes, the same decoding the test already uses, so character positions equal byte positions. Each document runs from the current start to just past %%EOF, plus any \r or \n bytes that follow. Keeping the trailing line break with the document that owns it means the next slice starts right at its own header. `Arrays.copyOfRange` cuts the slice, so I import `java.util.Arrays`, `List` and `ArrayList` along with `COSArray` for the tree walk.

In the first divider test, each cut document goes through `PDFTestFiles.text(doc, 1)` into an ordered list. After the loop, the existing asserts of 3 documents and 2 files stay. The list must then hold three texts, and the i-th must contain "D" + i. I check only the "D0"/"D1"/"D2" prefix rather than a full "D0 page 1" string, because that is all the test itself controls by name. None of the three labels is a substring of another.

The second divider test writes a one-page "S" document and then a 40-page "L" document, with the limit set to `small.length + 5001`, and asserts only that two files come out. I sharpen it so each file must hold exactly one document. The first must read as the small one with 1 page, containing "S page 1". The second must read as the large one with 40 pages, containing "L page 40", which shows the big document arrived whole and not cut short. Inside the loop I assert `files < 2` before indexing the two-element expectation arrays. A third file then fails with a clear assertion rather than an index exception, and the existing `assertEquals(2, files)` after the loop stays.

The edge cases the new helpers face are modest. The page-tree walk sees only trees PDFBox loaded successfully. A node with /Kids always gets its /Count compared, and `getInt` returns -1 when /Count is missing, so a node without /Count fails loudly. The %%EOF cutter returns an empty list for a file with no marker, and the size assertions then fail. Bytes after the last marker are ignored. That matches the existing counting, which also credits only complete documents.

Nothing outside the test class changes. No production call moves: `PDFDocSplitter` is configured exactly as before, and `PDFStreamDivider` gets the same constructor arguments. Every existing assertion is still present, except the single-label text check, whose labels now sit in the ordered-label lists. The additions are the per-node /Count check, ordered labels, the exact-multiple and oversized-limit splits, and per-document content and order for the divider.

@@ -14,11 +14,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import oracle.apps.xdo.template.FormProcessor;
 import oracle.apps.xdo.template.pdf.PDFTestFiles;
 
+import org.apache.pdfbox.cos.COSArray;
 import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -34,38 +38,46 @@
   @TempDir
   Path dir;
 
-  @Test
-  public void splitsMergedDocumentIntoRightPageCounts() throws Exception
-  {
-    ByteArrayOutputStream merged = new ByteArrayOutputStream();
-    // The merge gives the splitter a nested page tree holding six pages.
-    new PDFDocMerger(PDFDocMergerTest.threeDocs(), merged).process();
-
+  /** Splits pdf into files of at most maxPages pages written to the temporary directory. */
+  private String[] split(byte[] pdf, int maxPages) throws Exception
+  {
     PDFDocSplitter splitter = new PDFDocSplitter();
     Properties config = new Properties();
     config.put("system-temp-dir", dir.toString() + File.separator);
     splitter.setConfig(config);
+    splitter.setMaxPages(maxPages);
+    splitter.setInputPDF(new ByteArrayInputStream(pdf));
+    return splitter.process();
+  }
+
+  @Test
+  public void splitsMergedDocumentIntoRightPageCounts() throws Exception
+  {
+    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+    // The merge gives the splitter a nested page tree holding six pages.
+    new PDFDocMerger(PDFDocMergerTest.threeDocs(), merged).process();
+
     // Six pages with a limit of four give files of four and two pages: A1, B1, B2 and C1, then C2
     // and C3.
-    splitter.setMaxPages(4);
-    splitter.setInputPDF(new ByteArrayInputStream(merged.toByteArray()));
-    String[] files = splitter.process();
+    String[] files = split(merged.toByteArray(), 4);
 
     assertEquals(2, files.length);
     int[] counts = { 4, 2 };
-    String[] last = { "C page 1", "C page 3" };
+    String[][] labels = { { "A page 1", "B page 1", "B page 2", "C page 1" },
+                          { "C page 2", "C page 3" } };
     for (int i = 0; i < 2; i++)
     {
       byte[] pdf = Files.readAllBytes(new File(files[i]).toPath());
       try (PDDocument doc = PDDocument.load(pdf))
       {
         COSDictionary root = doc.getDocumentCatalog().getPages().getCOSObject();
-        // The root node's /Count is read straight from the dictionary as well as through
-        // getNumberOfPages.
+        // Every node of the page tree must count exactly the pages beneath it; the root node's
+        // /Count is also read straight from the dictionary and through getNumberOfPages.
+        assertEquals(counts[i], countPages(root));
         assertEquals(counts[i], root.getInt(COSName.COUNT));
         assertEquals(counts[i], doc.getNumberOfPages());
       }
-      assertTrue(PDFTestFiles.text(pdf, counts[i]).contains(last[i]));
+      assertLabelsInOrder(PDFTestFiles.text(pdf, counts[i]), labels[i]);
     }
   }
 
@@ -84,15 +96,9 @@
     fp.setOutput(filled);
     assertTrue(fp.process());
 
-    PDFDocSplitter splitter = new PDFDocSplitter();
-    Properties config = new Properties();
-    config.put("system-temp-dir", dir.toString() + File.separator);
-    splitter.setConfig(config);
     // With one page per file, each of the two files holds one page of the filled form, and both
     // must still show the Order text from the shared content.
-    splitter.setMaxPages(1);
-    splitter.setInputPDF(new ByteArrayInputStream(filled.toByteArray()));
-    String[] files = splitter.process();
+    String[] files = split(filled.toByteArray(), 1);
 
     assertEquals(2, files.length);
     for (int i = 0; i < 2; i++)
@@ -100,6 +106,49 @@
       String text = PDFTestFiles.text(Files.readAllBytes(new File(files[i]).toPath()), 1);
       assertTrue(text.contains("Order"), text);
     }
+  }
+
+  @Test
+  public void splitsExactMultipleIntoFullFiles() throws Exception
+  {
+    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+    new PDFDocMerger(PDFDocMergerTest.threeDocs(), merged).process();
+
+    // Six pages with a limit of three fill both files exactly; no third, empty file may follow.
+    String[] files = split(merged.toByteArray(), 3);
+
+    assertEquals(2, files.length);
+    String[][] labels = { { "A page 1", "B page 1", "B page 2" },
+                          { "C page 1", "C page 2", "C page 3" } };
+    for (int i = 0; i < 2; i++)
+    {
+      byte[] pdf = Files.readAllBytes(new File(files[i]).toPath());
+      try (PDDocument doc = PDDocument.load(pdf))
+      {
+        assertEquals(3, countPages(doc.getDocumentCatalog().getPages().getCOSObject()));
+      }
+      assertLabelsInOrder(PDFTestFiles.text(pdf, 3), labels[i]);
+    }
+  }
+
+  @Test
+  public void limitAbovePageCountKeepsOneFile() throws Exception
+  {
+    ByteArrayOutputStream merged = new ByteArrayOutputStream();
+    new PDFDocMerger(PDFDocMergerTest.threeDocs(), merged).process();
+
+    // A limit above the six pages leaves the whole document in a single file.
+    String[] files = split(merged.toByteArray(), 10);
+
+    assertEquals(1, files.length);
+    byte[] pdf = Files.readAllBytes(new File(files[0]).toPath());
+    try (PDDocument doc = PDDocument.load(pdf))
+    {
+      assertEquals(6, countPages(doc.getDocumentCatalog().getPages().getCOSObject()));
+      assertEquals(6, doc.getNumberOfPages());
+    }
+    assertLabelsInOrder(PDFTestFiles.text(pdf, 6), "A page 1", "B page 1", "B page 2", "C page 1",
+                        "C page 2", "C page 3");
   }
 
   @Test
@@ -119,17 +168,29 @@
                            sizes[0] + 5001);
     int docs = 0;
     int files = 0;
+    List<String> order = new ArrayList<>();
     while (divider.hasMorePDFDocs())
     {
       File f = new File(divider.getNextPDFDocs());
-      String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
+      byte[] bytes = Files.readAllBytes(f.toPath());
+      String text = new String(bytes, "ISO-8859-1");
       // Each document ends in %%EOF, so the number of documents in a file is the count of
       // characters removed by deleting every %%EOF, divided by its five characters.
       docs += (text.length() - text.replace("%%EOF", "").length()) / 5;
+      // Each document cut back out of the file must still load and read as the one written there.
+      for (byte[] doc : documents(bytes))
+      {
+        order.add(PDFTestFiles.text(doc, 1));
+      }
       files++;
     }
     assertEquals(3, docs);
     assertEquals(2, files);
+    assertEquals(3, order.size());
+    for (int i = 0; i < 3; i++)
+    {
+      assertTrue(order.get(i).contains("D" + i), order.get(i));
+    }
   }
 
   @Test
@@ -148,9 +209,69 @@
     int files = 0;
     while (divider.hasMorePDFDocs())
     {
-      divider.getNextPDFDocs();
+      // The small document comes out alone first, then the whole 40-page document on its own.
+      assertTrue(files < 2);
+      String[] expect = { "S page 1", "L page 40" };
+      int[] pages = { 1, 40 };
+      List<byte[]> docs =
+        documents(Files.readAllBytes(new File(divider.getNextPDFDocs()).toPath()));
+      assertEquals(1, docs.size());
+      String text = PDFTestFiles.text(docs.get(0), pages[files]);
+      assertTrue(text.contains(expect[files]), text);
       files++;
     }
     assertEquals(2, files);
   }
+
+  /**
+   * Walks the page tree below node, checks that every intermediate node's /Count equals the pages
+   * beneath it, and returns that number.
+   */
+  private static int countPages(COSDictionary node)
+  {
+    if (!(node.getDictionaryObject(COSName.KIDS) instanceof COSArray))
+    {
+      return 1;
+    }
+    COSArray kids = (COSArray) node.getDictionaryObject(COSName.KIDS);
+    int total = 0;
+    for (int k = 0; k < kids.size(); k++)
+    {
+      total += countPages((COSDictionary) kids.getObject(k));
+    }
+    assertEquals(total, node.getInt(COSName.COUNT));
+    return total;
+  }
+
+  /** Checks that every label occurs in text, each one after the one before it. */
+  private static void assertLabelsInOrder(String text, String... labels)
+  {
+    int from = 0;
+    for (String label : labels)
+    {
+      int at = text.indexOf(label, from);
+      assertTrue(at >= 0, label + " missing or out of order in: " + text);
+      from = at + label.length();
+    }
+  }
+
+  /** Cuts a divider file into its documents, each ending at %%EOF and the line break after it. */
+  private static List<byte[]> documents(byte[] bytes) throws Exception
+  {
+    String text = new String(bytes, "ISO-8859-1");
+    List<byte[]> docs = new ArrayList<>();
+    int start = 0;
+    int eof;
+    while ((eof = text.indexOf("%%EOF", start)) >= 0)
+    {
+      int end = eof + 5;
+      while (end < bytes.length && (bytes[end] == '\r' || bytes[end] == '\n'))
+      {
+        end++;
+      }
+      docs.add(Arrays.copyOfRange(bytes, start, end));
+      start = end;
+    }
+    return docs;
+  }
 }
